Clearing processes reports a success that may not have happened. Every checked entry is counted, its memory is added to the "freed" total, and it disappears from the list, whether or not the system actually ended it. Anything that survives stays hidden until the screen is reopened. After a clear, the screen should look again at what is running. Both lists should show the real result, and the toast should count only the processes that actually ended, plus how many are still running. The select-all box should start unchecked again, and further clears should wait until that check is done.

Today taskallclear walks the visible list and, for every checked entry except this app's own entry in the user list, increments count, adds getMemsize() to memsize, calls am.killBackgroundProcesses and records the entry. It then removes every recorded entry from its list, notifies the visible adapter and shows "杀死了count个进程,释放了memsize内存". The comment at the kill call says so plainly: killBackgroundProcesses only ends what the system treats as killable, and the entry is counted and removed either way. So the number and the memory figure in the toast are what was requested, not what happened. A package with a foreground service, or one that restarts at once, is reported as killed and vanishes from the list.

Here is a concrete case. There are two checked user entries, a package of 10 MB and one of 5 MB, and only the first really ends. Now the toast says 2 processes and the formatted 15 MB, and both rows are gone. With the new behaviour the rows still vanish at once, but a rescan follows. The 5 MB package comes back in the list, and the toast says 1 process and the formatted 10 MB, followed by ",1个进程仍在运行".

The natural fix is to run the same scan the screen does on start, after the kill calls return, and compare. The kill call itself gives no result, so scanning again is the only way this screen can learn the outcome. I keep the immediate removal and notifyDataSetChanged, because that gives instant feedback and the rescan corrects it a moment later.

The obstacle is where filldata does its work. It assigns userProcessInfos and systemProcessInfos on the background thread and only then posts BOTH. That is harmless on first load, because no adapter exists yet. On a rescan it would be a data race: both adapters read those fields on every getCount and getView on the main thread, and the row click listeners index into them too. So I split the scanning from the assigning. A new scanProcesses builds two fresh local lists from provider.getProcessInfos() with the same isUserprocess split, and returns them in a small ScanResult holder. The message carries it in Message.obj, and handler assigns the fields on the main thread through applyScan. filldata becomes a thin wrapper that posts BOTH with its scan. The BOTH case calls applyScan before setBothAdapters, so the initial load behaves as before. The one difference is which thread writes the fields.

I considered reusing filluserdata and fillsysdata. The code suggests them as per-list loaders, but they post one message per running process and assign fields off the main thread, so they have the same flaw in a worse form. I leave them as they are, since nothing here calls them.

The rescan gets its own message, REFRESH, rather than reusing BOTH. BOTH goes through setBothAdapters, which builds new adapters and calls lvSystem.addHeaderView with a fresh warning TextView. Repeating that after a clear would stack headers, or re-add one that the bt_user branch deliberately removed. REFRESH only swaps the lists in and calls notifyDataSetChanged on both adapters. Both adapters read the fields directly each time, so the new lists show without rebuilding anything. Both adapters are notified because the rescan changes both lists, not only the visible one.

The report compares the new scan with the entries that taskallclear recorded. I collect the package names of every entry in both new lists into a HashSet. Each recorded entry whose package is still in the set counts as remaining. Each one that is absent counts as ended, and its getMemsize() goes into the freed total. The freed total is still the memory the old scan attributed to that process, not a system-wide measurement, but it now covers only processes that really went away. The message text keeps the existing wording, and the remaining count is appended only when it is greater than zero. So a fully successful clear reads exactly like the current toast with accurate numbers.

For the timing, startRescan sets adaptersReady to false and shows ll_process_load, then starts a thread that scans and posts REFRESH with the recorded list attached. Select-all and clear-all are already gated on adaptersReady, so a second clear cannot start another rescan while one is running, and select-all cannot act on lists that are about to be replaced. In the REFRESH case I apply the lists, notify both adapters, uncheck cb_acc_select_all, hide the loading view and set adaptersReady back to true. Unchecking select-all matters. The new ProcessInfo objects come from a fresh scan and are probably all unchecked, so a box still showing "all checked" would lie about the model.

An empty clear needs care. If nothing was checked, killedProcesInfo is empty, and a rescan would cost a scan for nothing. In that case I show the toast from count and memsize right away and return. Both are zero there, so the message is what the user sees today. This also keeps the count and memsize accumulation meaningful without reshaping the kill loops.

The app's own package is already excluded from the kill loop, so it never lands in the recorded list. It would always be found running, and if it did get into the list it would inflate the remaining count. A package with several processes appears as several entries. The comparison is by package name, so all of them count as ended together or as remaining together, which matches how killBackgroundProcesses works on whole packages.

The activity can finish while the rescan thread runs, since the return button calls finish(). The message is still delivered to handler, which was created on the main thread. Assigning the lists and notifying is harmless then, but showing a toast against a finishing activity is pointless, so the report is skipped when isFinishing() is true. Rows checked by hand while the rescan runs are lost when the lists are replaced. That is acceptable, because the loading view is shown during that window.

Several comments become false and have to be rewritten. The comment on the two list fields says they are filled on the background thread before any message is posted; they are now assigned on the main thread from the message. The adaptersReady comment says the flag stays false only until BOTH. The select-all comment in onClick mentions only taps before BOTH. The taskallclear doc and its kill-call comment describe the counted-either-way toast and its 15 MB example, which no longer matches. The new REFRESH constant gets its own short description next to USER and SYSTEM. HashSet and Set need imports.

The rest stays the same. The immediate removal loop, the notify of the visible adapter and the header handling in the tab buttons are all untouched, as are both adapters and the row click listeners, which keep reading the fields as before.

A test should stub the provider so the rescan returns a chosen set, for instance one of two cleared packages still present. It should check that the toast reports one ended, the first package's memory and one remaining. It should check that both lists are replaced by the scan, that select-all ends up unchecked, and that clear-all does nothing while adaptersReady is false during the rescan. A second case with nothing checked should show the zero toast and never call the provider again.

@@ -36,7 +36,9 @@
 import com.zc.jxcrtech.android.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists running processes in two tabs, user (lvUser) and system (lvSystem), lets entries be
@@ -54,8 +56,9 @@
 	 */
 	private List<ProcessInfo>mRunningProcessInfos;
 	/**
-	 * Filled on the background thread before any message is posted, then read by the adapters on
-	 * the main thread; taskallclear removes ended entries, which shifts later indexes.
+	 * Built by a scan on a background thread and handed to handler in Message.obj, which assigns
+	 * them on the main thread through applyScan; the adapters read them there. taskallclear removes
+	 * ended entries, which shifts later indexes, and the rescan after it replaces both lists.
 	 */
 	private List<ProcessInfo>userProcessInfos;
 	private List<ProcessInfo>systemProcessInfos;
@@ -80,6 +83,11 @@
 	 */
 	private static final int USER=10;
 	private static final int SYSTEM = 11;
+	/**
+	 * REFRESH is posted once by the rescan that follows a clear; it swaps in the new lists and
+	 * reports which of the cleared packages really ended.
+	 */
+	private static final int REFRESH = 12;
 	private ProcessInfoProvider provider;
     /**
      * Selects which list select-all and clear-all act on: true means userProcessInfos and lvUser,
@@ -92,8 +100,9 @@
      */
     private TextView tvheader;
     /**
-     * Stays false until BOTH has created both adapters. Select-all and clear-all are ignored
-     * until then, because both call notifyDataSetChanged on those adapters.
+     * Stays false until BOTH has created both adapters, and is false again while the rescan after
+     * a clear runs. Select-all and clear-all are ignored while it is false, because both call
+     * notifyDataSetChanged on those adapters and a second clear would overlap the rescan.
      */
     private boolean adaptersReady = false;
     private ImageView mobile_acc_return;
@@ -222,9 +231,24 @@
     			systemadapter = new SystemAdapter();
                 lvSystem.setAdapter(systemadapter);
     			break;
+    		case REFRESH:
+    			// Only the lists change; the adapters and the lvSystem header stay as they are.
+    			ScanResult refreshed = (ScanResult) msg.obj;
+    			applyScan(refreshed);
+    			useradapter.notifyDataSetChanged();
+    			systemadapter.notifyDataSetChanged();
+    			// The new entries come unchecked, so select-all must not claim otherwise.
+    			cb_acc_select_all.setChecked(false);
+    			ll_process_load.setVisibility(View.GONE);
+    			adaptersReady = true;
+    			if(!isFinishing()){
+    				reportCleared(refreshed);
+    			}
+    			break;
     		case BOTH:
     			// Adapters are set before adaptersReady becomes true, so selectAll and
     			// taskallclear never see a null adapter.
+    			applyScan((ScanResult) msg.obj);
     			setBothAdapters();
     			ll_process_load.setVisibility(View.GONE);
     			adaptersReady = true;
@@ -275,20 +299,37 @@
 	 * posted after both lists are complete.
 	 */
 	private void filldata() {
-		userProcessInfos = new ArrayList<ProcessInfo>();
-    	systemProcessInfos = new ArrayList<ProcessInfo>();
-    	mRunningProcessInfos =provider.getProcessInfos();//获取当前运行进程的相关信息
-
-    	   for (ProcessInfo info : mRunningProcessInfos) {// 遍历所有运行中的进程
-	       if(info.isUserprocess()){
-	    	   userProcessInfos.add(info);
-	       }else{
-	    	   systemProcessInfos.add(info);
-	       }
-        }
-        Message msg = new Message();
+		Message msg = new Message();
 		msg.what = BOTH;
+		msg.obj = scanProcesses();
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Splits provider.getProcessInfos() into fresh lists without touching the fields, so it may run
+	 * off the main thread while the adapters read the current lists.
+	 */
+	private ScanResult scanProcesses() {
+		ScanResult result = new ScanResult();
+		result.user = new ArrayList<ProcessInfo>();
+		result.system = new ArrayList<ProcessInfo>();
+		List<ProcessInfo> running = provider.getProcessInfos();//获取当前运行进程的相关信息
+		for (ProcessInfo info : running) {// 遍历所有运行中的进程
+			if(info.isUserprocess()){
+				result.user.add(info);
+			}else{
+				result.system.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Must run on the main thread, because the adapters read these fields on every call.
+	 */
+	private void applyScan(ScanResult result){
+		userProcessInfos = result.user;
+		systemProcessInfos = result.system;
 	}
 	
 	private void fillsysdata(){
@@ -464,6 +505,16 @@
 		CheckBox cb;
 	}
 
+	/**
+	 * One process scan split by isUserprocess, built off the main thread and handed to handler in
+	 * Message.obj. requested holds the cleared entries and is set only for a rescan.
+	 */
+	private static class ScanResult {
+		List<ProcessInfo> user;
+		List<ProcessInfo> system;
+		List<ProcessInfo> requested;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -498,7 +549,8 @@
 			lvUser.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.cb_acc_select_all:
-			// Taps before BOTH is handled are ignored; the checkbox still shows its toggled state.
+			// Taps before BOTH is handled, or while a rescan runs, are ignored; the checkbox still
+			// shows its toggled state.
 			if(adaptersReady){
 				selectAll();
 				
@@ -516,10 +568,12 @@
 		
 	}
 	/**
-	 * Counts and sums the memory of checked entries in the visible tab, asks the system to end
-	 * each package, and records them. They are removed only after the loop, because removing while
-	 * iterating a list with for-each throws ConcurrentModificationException. For example, two
-	 * checked entries of 10 MB and 5 MB give count 2 and memsize 15 MB in the toast.
+	 * Asks the system to end each checked package in the visible tab and records the entries. They
+	 * are removed only after the loop, because removing while iterating a list with for-each throws
+	 * ConcurrentModificationException. When anything was checked, a rescan then replaces both lists
+	 * and the toast counts only the recorded packages that no longer run. For example, checked
+	 * entries of 10 MB and 5 MB where only the first ends give one ended process and 10 MB in the
+	 * toast, plus one still running. With nothing checked the toast reports 0 at once.
 	 */
 	private void taskallclear(){
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -534,8 +588,8 @@
 					count++;
 					memsize +=info.getMemsize();
 					// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
-					// ends only processes the system treats as killable. The entry is counted and
-					// removed either way.
+					// ends only processes the system treats as killable. The entry is removed
+					// either way; the rescan afterwards brings it back if it still runs.
 					am.killBackgroundProcesses(info.getPackname());
 					killedProcesInfo.add(info);
 				}
@@ -573,7 +627,60 @@
 		}else{
 			systemadapter.notifyDataSetChanged();
 		}
-		MyToast.showToast(MobileAccActivity.this, "杀死了"+count+"个进程,释放了"+Formatter.formatFileSize(this, memsize)+"内存");
+		if(killedProcesInfo.isEmpty()){
+			MyToast.showToast(MobileAccActivity.this, "杀死了"+count+"个进程,释放了"+Formatter.formatFileSize(this, memsize)+"内存");
+			return;
+		}
+		startRescan(killedProcesInfo);
+	}
+
+	/**
+	 * Blocks select-all and clear-all, shows the loading view and scans again off the main thread;
+	 * handler applies the result in REFRESH.
+	 */
+	private void startRescan(final List<ProcessInfo> requested){
+		adaptersReady = false;
+		ll_process_load.setVisibility(View.VISIBLE);
+		new Thread(){
+			public void run(){
+				ScanResult result = scanProcesses();
+				result.requested = requested;
+				Message msg = new Message();
+				msg.what = REFRESH;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * A requested entry counts as ended when no entry of the new scan has its package name; only
+	 * ended entries add to the freed memory.
+	 */
+	private void reportCleared(ScanResult result){
+		Set<String> running = new HashSet<String>();
+		for(ProcessInfo info:result.user){
+			running.add(info.getPackname());
+		}
+		for(ProcessInfo info:result.system){
+			running.add(info.getPackname());
+		}
+		int ended = 0;
+		int remaining = 0;
+		long freed = 0;
+		for(ProcessInfo info:result.requested){
+			if(running.contains(info.getPackname())){
+				remaining++;
+			}else{
+				ended++;
+				freed += info.getMemsize();
+			}
+		}
+		String text = "杀死了"+ended+"个进程,释放了"+Formatter.formatFileSize(this, freed)+"内存";
+		if(remaining>0){
+			text += ","+remaining+"个进程仍在运行";
+		}
+		MyToast.showToast(MobileAccActivity.this, text);
 	}
 	/**
 	 * Runs after the click has already toggled the checkbox, so isChecked() gives the new state.
